The component builder cannot be used as a template. It writes every setter straight into one container that it creates up front, and build hands back that same object each time. Building twice gives one shared instance, and any setter called after build silently changes a container that a plugin may already hold. A host that wants several containers sharing the web view, handler and pool, but each with its own post messenger or activity container, cannot get them from one builder. Each build should produce an independent container that reflects the values set up to that point, and later setter calls should affect only later builds.

Right now PluginComponentBuilder holds a single final field, mContainer, created with `new PluginComponentContainer()` when the builder itself is created. Each setter (webView, uiHandler, threadPool, application, activityContainer, postMessenger) reaches into that instance and assigns the matching private field directly. build simply returns mContainer. The class comment and the comment on mContainer both say so plainly: building twice returns the same object, and a setter called after build still changes the container already handed out.

The cause of the limitation is that the builder has no state of its own. The thing being assembled and the thing being returned are the same object, so there is no point at which the result is fixed. That rules out the most natural way to use a builder when several consumers share most of their inputs. You set the host-wide pieces once, then vary one or two per consumer and build again. With the current code, the second build returns the first container after overwriting its fields.

A concrete case shows the difference. Take a builder given webView(W) and uiHandler(H), then call build to get C1. Next call postMessenger(P1) and build again to get C2. Today C1 and C2 are the same reference. C1.getPostMessenger() returns P1 even though P1 was supplied after C1 was handed out, and the plugin holding C1 sees its component change underneath it. After my change C1 and C2 are distinct objects. C1.getPostMessenger() stays null because nothing was set at the time of that build. C2 returns W, H and P1. If a third build follows postMessenger(P2), C2 keeps P1 and the new container gets P2.

The fix is to move the builder's state into the builder. I give PluginComponentBuilder its own six private fields, mirroring the container's names and types: mWebView, mUiHandler, mThreadPool, mApplication, mActivityContainer and mPostMessenger. Each setter assigns its builder field and returns this exactly as before, so chaining is unchanged. build then creates a fresh PluginComponentContainer through the private constructor, which a nested class may call, copies the six values across, and returns it. The container class itself, its private constructor and all six getters stay untouched.

A few other approaches are possible. One is to keep mContainer and mark the builder as spent after build, rejecting further setters. That would stop the silent mutation, but it would also rule out the reuse I want, and it would add a failure path that callers do not have today. Another is to keep writing into mContainer and have build return a copy of it. That works, but the builder would still hold a half-built container for no purpose, and it would pull a copy routine into the container class. Holding the values in the builder is the plainest shape and keeps the container a passive holder created only by build.

The copy is shallow by design. The WebView, Handler, ExecutorService, Application, ActivityContainer and PostMessenger references are shared between every container built from one builder. That is the point, because they are host objects and a plugin should reach the same web view and thread pool as its neighbours. Only the slots in the container are independent. Replacing a component on the builder never reaches a container that was built before, but two containers still point at the same thread pool if both were built while it was set.

Nothing validates the components, now or after the change. Any component not supplied is null in the built container, and the build comment keeps saying so. A builder that never had a setter called still yields a container with six nulls, as it does today. The only difference is that each call now yields a new one.

For existing callers the change is compatible. WebPluginManager creates a new builder, chains webView and presumably the other setters, and calls build. It gets a container with the same values as before. AbstractCommand only reads components.getThreadPool() through the getter, and Plugin holds a PluginComponentContainer field. None of that depends on identity between builds. Two behaviours that callers could notice do change, and the comments have to say so: successive builds no longer return the same instance, and setters after build no longer affect containers already returned. I do not expect any caller to rely on the old aliasing, but that is an inference and worth checking where builders are kept around.

Several comments become false and need correcting. The file header currently says the builder writes into a single container created up front and that a later setter changes the one already handed out. I rewrite it to say the builder keeps its own copy of every component, that build makes a fresh container each time, and that the builder can therefore serve as a template. The javadoc on mContainer goes away with the field, and a short comment on the new builder fields explains why the state lives there. The build javadoc gains a sentence about returning a separate instance per call, and it keeps its note that nothing is checked and missing components stay null.

Thread safety stays what it was. The builder was never safe to share across threads while setters run, and it still is not. A container, once built, is now never written to again by the builder. That is a small improvement for code that hands containers to the thread pool, since a later setter on the builder can no longer race with a command reading a getter.

A test should check that two build calls on one builder return different references, that values set before the first build appear in both, and that a setter called between the builds shows up only in the second container. It should check the case from above with postMessenger: the first container's getter returns null and the second returns P1. It should also check that the shared component references are identical across containers, for example that both getWebView calls return the same W. Finally, a builder given nothing should still produce a container whose six getters all return null.

@@ -1,8 +1,8 @@
 /*
  * Bundles the host resources a plugin reads into one object assembled by the nested builder. The
- * builder writes straight into a single container it creates up front, and build hands back that
- * same instance, so a setter called after build still changes the container already handed out. A
- * component never passed to the builder stays null.
+ * builder keeps its own copy of every component and build creates a fresh container from it each
+ * time, so one builder can serve as a template for several containers and a setter called after
+ * build changes only containers built later. A component never passed to the builder stays null.
  */
 package com.rensatec.androidtoolkit.plugin.component;
 
@@ -60,46 +60,60 @@
     public static class PluginComponentBuilder {
 
         /**
-         * Created once per builder, so building twice from one builder returns the same object
-         * both times.
+         * Held by the builder rather than by a container, so each build starts from the values set
+         * so far and a container already handed out no longer follows later setter calls.
          */
-        private final PluginComponentContainer mContainer = new PluginComponentContainer();
+        private WebView mWebView;
+        private Handler mUiHandler;
+        private ExecutorService mThreadPool;
+        private Application mApplication;
+        private ActivityContainer mActivityContainer;
+        private PostMessenger mPostMessenger;
 
         public PluginComponentBuilder webView(WebView webView) {
-            mContainer.mWebView = webView;
+            mWebView = webView;
             return this;
         }
 
         public PluginComponentBuilder uiHandler(Handler uiHandler) {
-            mContainer.mUiHandler = uiHandler;
+            mUiHandler = uiHandler;
             return this;
         }
 
         public PluginComponentBuilder threadPool(ExecutorService threadPool) {
-            mContainer.mThreadPool = threadPool;
+            mThreadPool = threadPool;
             return this;
         }
 
         public PluginComponentBuilder application(Application application) {
-            mContainer.mApplication = application;
+            mApplication = application;
             return this;
         }
 
         public PluginComponentBuilder activityContainer(ActivityContainer activityContainer) {
-            mContainer.mActivityContainer = activityContainer;
+            mActivityContainer = activityContainer;
             return this;
         }
 
         public PluginComponentBuilder postMessenger(PostMessenger postMessenger) {
-            mContainer.mPostMessenger = postMessenger;
+            mPostMessenger = postMessenger;
             return this;
         }
 
         /**
-         * No component is checked here; any that was not supplied is still null when read.
+         * Creates a new container holding the components set so far. Each call returns a separate
+         * instance, and setter calls made afterwards affect only containers built later. No
+         * component is checked here; any that was not supplied is still null when read.
          */
         public PluginComponentContainer build() {
-            return mContainer;
+            PluginComponentContainer container = new PluginComponentContainer();
+            container.mWebView = mWebView;
+            container.mUiHandler = mUiHandler;
+            container.mThreadPool = mThreadPool;
+            container.mApplication = mApplication;
+            container.mActivityContainer = mActivityContainer;
+            container.mPostMessenger = mPostMessenger;
+            return container;
         }
     }
 }
